TouchTextureView recognises a pinch, but all a listener ever learns is a yes or no once the touch is over. It cannot tell spreading from closing, how far the fingers went, or where they were, so no page can zoom a picture or a lens while the user pinches. Let interested code follow a pinch as it happens: the overall amount since it began, the point it is centred on, and its end. Pinches must stay silent when scaling is disabled, and existing tap and double tap listeners must keep working unchanged, without having to implement anything new.

The view already owns a ScaleGestureDetector, yet it only uses it to answer one question. The detector's listener overrides onScaleBegin alone, sets scaled to enableScale and returns enableScale. Everything the detector measures after that is dropped, because onScale is left at the platform's empty default. What comes out is the scaled argument of onTextureViewClick, described there as two fingers having pinched, and that call arrives only when a touch has ended.

Take two pinches with scaling enabled. In the first the fingers start 200 pixels apart and spread to 300; in the second they start 200 apart and close to 100. Under the present lines both set scaled to true and nothing else differs as far as the pinch goes. One means zoom in and the other zoom out, and a listener has no way to separate them. Since the report comes at the end, it could not follow the fingers even if the direction were included.

I want to report the pinch while it runs, and the question is through which interface. Adding methods to TextureViewClickListener is the obvious route, but LiveMultiFragment, PlayerMp4Fragment, FloatingRelayGLView and others implement it, and a new abstract method would stop them compiling. Default methods would avoid that, but they depend on the language level and desugaring of the Android build, which I would have to check. A separate interface for scaling costs little and leaves every tap listener as it is, so I take that.

For the amount, I prefer the total since the pinch began over the change since the last step. A page that zooms a picture remembers its zoom at the start and multiplies by the total; if it is handed step ratios, each consumer has to do the same accumulation. So the detector's listener keeps a running pinchScale, sets it to 1 in onScaleBegin and multiplies it by getScaleFactor on each onScale.

The return value of onScale matters here. Returning true tells the detector that the step is consumed, so the next factor is measured from this step. Returning false, as the inherited version does, makes the factor keep growing from the last consumed point, and multiplying those together would count the same movement repeatedly. I could return false and pass the detector's factor straight on, but the platform also recognises a one finger double tap and drag as scaling, and computes the factor differently there. Consuming each step and multiplying is the documented pattern and handles both.

With that, fingers that are 200 apart when the detector begins the pinch and reach 300 give a total of 1.5. If they then close to 240, that step's factor is 0.8 and the total becomes 1.2, which is 240 over 200. The second pinch, if the detector begins it at 200 and it closes to 100, ends at 0.5. Above 1 means the fingers have spread, below 1 that they have closed, so the two pinches that look alike today become distinct.

The centre comes from getFocusX and getFocusY, which are in the view's own pixels because the detector is fed the view's events. I cast them to int so they match the positions the tap listener receives. The end of a pinch gets its own call carrying the final total, since a consumer may want to send a lens command or store the zoom once rather than at every step. The detector calls onScaleEnd for a cancelled touch too, so a consumer is not left thinking that a pinch is still going on.

Disabled scaling needs no extra check. When enableScale is false, onScaleBegin returns false, the detector does not treat the gesture as in progress, and neither onScale nor onScaleEnd follows. One subtlety belongs in the interface's comment: when another finger joins or leaves during a pinch, the detector ends the current gesture and may begin a new one, so the total starts again from 1. Consumers that remember their own zoom at each end handle this naturally.

The scaled flag is still assigned in onScaleBegin exactly as before, so what tap listeners are told about a pinch does not change. The new listeners go in a CopyOnWriteArrayList like the existing ones, which lets one be added from inside a callback, and registration ignores null and duplicates in the same manner as addTextureViewClickListener. The class comment mentions a pinch only as a detail of the single tap, so it has to describe following the pinch as well.

A test should feed the view two-pointer events and pin down that spreading ends above 1 and closing ends below 1, that several steps give the same total as the overall span ratio, and that a second pinch starts afresh. It should also check that a cancelled touch produces the end call, and that with scaling disabled a scale listener hears nothing. A view with only tap listeners should still report the scaled argument as it does now.

@@ -17,7 +17,8 @@
 /**
  * The surface a video picture is drawn on, which tells its listeners about taps: a single tap
  * when a touch ends (with whether the finger moved or pinched, where it went down and came up,
- * and the view's size), and double taps.
+ * and the view's size), and double taps. Scale listeners can also follow a pinch while it
+ * happens: how far the fingers have spread or closed, and the point it is centred on.
  */
 public class TouchTextureView extends TextureView {
 
@@ -32,7 +33,22 @@
         void onTextureViewDoubleClick(TouchTextureView view);
     }
 
+    /** Follows a pinch while the fingers are down. Hears nothing while scaling is disabled. */
+    public interface TextureViewScaleListener {
+        /**
+         * The fingers moved during a pinch. scale: the total since this pinch began, above 1 when
+         * the fingers have spread and below 1 when they have closed; focusX, focusY: the point
+         * between the fingers, in the view's pixels. When another finger joins or leaves, the
+         * pinch ends and a new one may begin, counting from 1 again.
+         */
+        void onTextureViewScale(TouchTextureView view, float scale, int focusX, int focusY);
+
+        /** The pinch ended, or its touch was cancelled. scale: the final total of this pinch. */
+        void onTextureViewScaleEnd(TouchTextureView view, float scale);
+    }
+
     private final List<TextureViewClickListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<TextureViewScaleListener> scaleListeners = new CopyOnWriteArrayList<>();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
@@ -66,10 +82,32 @@
             }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            /** The total of the running pinch; the detector only gives the change per step. */
+            private float pinchScale = 1f;
+
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 scaled = enableScale;
+                pinchScale = 1f;
                 return enableScale;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                for (TextureViewScaleListener listener : scaleListeners) {
+                    listener.onTextureViewScale(TouchTextureView.this, pinchScale,
+                            (int) detector.getFocusX(), (int) detector.getFocusY());
+                }
+                // Step consumed: the next factor is measured from here.
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                for (TextureViewScaleListener listener : scaleListeners) {
+                    listener.onTextureViewScaleEnd(TouchTextureView.this, pinchScale);
+                }
             }
         });
     }
@@ -77,6 +115,13 @@
     public void addTextureViewClickListener(TextureViewClickListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /** Adds a listener that follows pinches; tap listeners are not affected by it. */
+    public void addTextureViewScaleListener(TextureViewScaleListener listener) {
+        if (listener != null && !scaleListeners.contains(listener)) {
+            scaleListeners.add(listener);
         }
     }
 
